Sharing a page into the app fails or gives a poor title in ordinary cases. Text sent with styling is treated as if nothing was sent, and a link that sits behind a label or only in the HTML version of the share is never found. A link taken from the subject keeps its closing punctuation. Titles can be the address itself, or a stray full stop. Any web link the share carries should be picked up and trimmed alike, and the title should be readable words without that address, using the share's own title when nothing better exists.

The receiver reads two extras, text and subject, both through getStringExtra. That call only returns a value when the extra really is a String. The platform allows EXTRA_TEXT to be any CharSequence, and an app that shares formatted text can hand over a Spanned. In that case getStringExtra gives null, the elvis operator turns it into an empty string, and the URL search runs over nothing. If the subject has no address either, finalUrl is null and the user gets the error_no_url toast although the share did hold a link.

Reading the characters alone is only half of the repair. In styled text the address is often not among the characters at all: the visible words are something like "Read this article" and the target sits in a URLSpan. The same holds for EXTRA_HTML_TEXT, where the address is in an href. Nothing in the present search looks at either, so switching to getCharSequenceExtra by itself would still end at the toast for a labelled link.

The two existing search branches also disagree. A match in the text loses a trailing full stop, comma or semicolon, while a match in the subject is kept as it is, and a comment says so outright. I see no reason in these lines for the difference, since punctuation closes a sentence in a subject just as it does in a body. One search routine used for every source removes the disagreement and gives the styled link lookup a single home.

The title has a related fault. It removes the trimmed URL from the text, so whatever was trimmed stays behind. For the text "https://example.org/a." with a blank subject, and assuming the pattern takes in the final dot, the present lines trim the URL to "https://example.org/a", remove that from the text, and are left with "." as the title. With the new lines the punctuation goes together with the address, the text yields nothing, and the title falls through to the next source.

The second example is a share with the subject "https://example.org/a;" and the text "Worth a read". Today, if the pattern matches the whole subject, the URL handed on to stripTrackingParams still ends in the semicolon, and the title is the subject itself, meaning the same address again. With the new lines the URL is "https://example.org/a", the subject is blank once the address is out of it, and the title becomes "Worth a read". That is what someone saving a link would expect to see.

For the search order I keep written addresses ahead of link targets within one source, and the plain or styled text ahead of the HTML form, with the subject last as now. An ordinary String has no spans, so a plain text share with an address in it resolves to the same URL as before. The alternative is to prefer span targets, which would help when the visible address is shortened, but it would also let a labelled footer link win over an address that the sender wrote out. I take the simpler rule.

Link targets go through the same URL_PATTERN as written text, so the pattern remains the one judge of what counts as an address, and a target it does not match is skipped in favour of the next. I do not trim punctuation from a target, because an href is not part of a sentence and its last character belongs to it. getSpans does not promise the order in which the links appear, so I sort by span start to make "first link" mean the first one a reader meets.

For the HTML form I use the one-argument Html.fromHtml. It is deprecated, but the two-argument overload needs API level 24, and the minimum level the app supports still has to be checked. A narrow suppression on a small function is cheaper than a version branch, and both produce URLSpan objects for anchors. Bringing in a compatibility helper from another library for a single call does not seem worth it.

The title chain keeps its present priority: a subject with words in it wins, then the first line of the text. A subject that does not contain the chosen address is passed through untouched, spacing included. After the text come the first line of the HTML form and then EXTRA_TITLE. These two only count when everything before them is blank, which is where the title is empty, mere punctuation or the address itself today, so they cannot displace a good title. The address is removed from every candidate, so it cannot return through a later one.

Removing an address from the middle of a sentence needs a little care. "See https://example.org/a, then reply" currently can become "See , then reply". I take out one space before the address and the trimmed kind of punctuation after it, which leaves "See then reply". I escape the address before building the expression, because question marks and dots are common in URLs and would otherwise act as operators. The set of punctuation lives in one constant shared by the search and the removal, so the two cannot drift apart.

Little else has to move. The extractedUrl and extractedTitle names and their types stay, so the code after them, including the tracking parameter step, keeps its inputs. ShareScreen takes the URL and title as non-null strings, and both still are. appScope, which LinkSaver launches on, is untouched beside the new private constant. The comment above the null check speaks only of the text and the subject, and that would become false, so it has to widen. The toast and the early finish below it remain right for a share with no link anywhere.

Tests should pin down a Spanned text with a labelled link, an HTML-only link, two labelled links added in reverse order, and a subject URL with closing punctuation. For titles they should cover the lone full stop, the subject that is only an address, the mid-sentence case, and EXTRA_TITLE used solely as the last resort. A plain text share with a normal subject belongs there too, to hold the existing result. Since spans and Html are platform classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,6 +27,9 @@
     companion object {
         @JvmField
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Closes a sentence after a URL rather than belonging to the URL.
+        private const val TRAILING_PUNCTUATION = ".,;"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,34 +41,34 @@
         }
 
         // Extract text and subject from intent
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
-        val urlRegex = UrlCleaner.URL_PATTERN
+        // Styled text is not a String, so the extras are read as CharSequence.
+        val styledText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: ""
+        val text = styledText.toString()
+        val htmlText = parseHtml(intent.getStringExtra(Intent.EXTRA_HTML_TEXT) ?: "")
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString() ?: ""
+        val shareTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString() ?: ""
 
-        // Find URL in text
-        val textMatch = urlRegex.find(text)
-        var extractedUrl = textMatch?.value?.trimEnd('.', ',', ';')
+        // Find URL in text, then in its HTML form
+        var extractedUrl = findLink(styledText) ?: findLink(htmlText)
 
         // Fallback to subject if no URL found
         if (extractedUrl == null) {
-            val subjectMatch = urlRegex.find(subject)
-            // A URL from the subject is kept untrimmed.
-            extractedUrl = subjectMatch?.value
+            extractedUrl = findLink(subject)
         }
 
-        // Title: a non-blank subject, else the first line of the text without the URL
-        val extractedTitle = text
-            .replace(extractedUrl ?: "", "")
-            .trim()
-            .lines()
-            .firstOrNull()
-            ?.trim()
-            .let { if (subject.isNotBlank()) subject else it ?: "" }
+        // Title: the subject, else the first line of the text, of its HTML form or of the share's
+        // own title. The URL is taken out of each, and blank ones are passed over.
+        val extractedTitle = withoutUrl(subject, extractedUrl).ifBlank {
+            listOf(text, htmlText.toString(), shareTitle)
+                .map { withoutUrl(it, extractedUrl).trim().lines().first().trim() }
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
+        }
 
         // Strip tracking params
         val finalUrl = extractedUrl?.let { UrlCleaner.stripTrackingParams(it) }
 
-        // Neither the text nor the subject held a URL.
+        // No part of the share held a URL.
         if (finalUrl == null) {
             Toast.makeText(this, R.string.error_no_url, Toast.LENGTH_SHORT).show()
             finish()
@@ -110,4 +116,35 @@
             )
         }
     }
+
+    /**
+     * First URL in [source]: one written out in the text, else the target of a styled link.
+     */
+    private fun findLink(source: CharSequence): String? {
+        val written = UrlCleaner.URL_PATTERN.find(source)?.value
+            ?.trimEnd { it in TRAILING_PUNCTUATION }
+        if (written != null || source !is Spanned) return written
+
+        // getSpans does not promise text order. A target is exact, so it is not trimmed.
+        return source.getSpans(0, source.length, URLSpan::class.java)
+            .sortedBy { source.getSpanStart(it) }
+            .firstNotNullOfOrNull { span ->
+                span.url?.let { UrlCleaner.URL_PATTERN.find(it)?.value }
+            }
+    }
+
+    /**
+     * [source] without [url], the space before it and the punctuation that closed it. A source
+     * that does not contain the URL comes back unchanged.
+     */
+    private fun withoutUrl(source: String, url: String?): String {
+        if (url == null || url !in source) return source
+        return source
+            .replace(Regex(" ?" + Regex.escape(url) + "[$TRAILING_PUNCTUATION]*"), "")
+            .trim()
+    }
+
+    // The overload with flags needs API 24; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence = Html.fromHtml(html)
 }
